Calling setBusy on the recent list adapter only flips a field; nothing is redrawn. When the fragment marks the list busy before a reload, the rows on screen keep showing old arrival times with no progress bar. When it clears the flag without swapping the list, the spinners stay up. Changing the busy state should update the visible rows right away.

Each row in getView reads isBusy and chooses between the progress bar and the result container. That choice is only made when getView runs. swapList gets this right: it replaces the list, clears the flag and then calls notifyDataSetChanged, so the rows are rebuilt in the new state. setBusy just assigns the field and returns. I know the fragment calls setBusy(true) and setBusy(false) directly, as well as swapList. A bare setBusy therefore has no effect on screen until some unrelated event rebuilds the rows, such as scrolling, a layout pass or a later swapList.

Take a list that is showing results with isBusy false. The fragment starts a refresh and calls setBusy(true). Today isBusy becomes true, but every visible row still has its progress bar GONE and its result container VISIBLE, so stale minutes look current. After the fix, the same call triggers notifyDataSetChanged. Each visible row runs getView again and switches to the progress bar. The reverse case is the same. The adapter starts with isBusy true, and a setBusy(false) that is not followed by swapList leaves spinners on every row today. After the fix, the rows show their results at once.

I could make callers call notifyDataSetChanged themselves after setBusy, but then every call site has to remember it. The adapter owns the flag, and only the adapter knows that the flag affects rendering, so setBusy should redraw. I only redraw when the value really changes. Repeated setBusy(true) calls during a long load then do not rebuild the list over and over. The case where status already equals isBusy simply returns.

swapList should not call setBusy any more. If it did, a busy adapter would notify once inside setBusy and again right after it, so the rows would be redrawn twice with the new list for a single swap. Instead swapList assigns isBusy = false directly and then calls notifyDataSetChanged once, as before. Callers see the same final state as today: new list, flag cleared, one redraw. swapList(null) still works because getCount maps a null list to zero rows. The javadoc on swapList needs rewording now that it no longer goes through setBusy. The comment on the isBusy field stays true, but I extend it to say that setBusy redraws, so nobody adds a manual notify later. The fragment probably calls setBusy on the main thread, which notifyDataSetChanged requires; that still has to be checked.

A test should check three things. Calling setBusy(true) on an idle adapter notifies a registered DataSetObserver exactly once. Calling setBusy(true) again notifies no one. Calling swapList on a busy adapter notifies exactly once, and afterwards the new items are returned with the rows out of the busy state.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Starts true, so every row shows the progress bar and hides results until swapList or
-	 * setBusy(false) runs.
+	 * setBusy(false) runs. Changing it through setBusy redraws the rows, so callers need no extra
+	 * notifyDataSetChanged.
 	 */
 	boolean isBusy = true;
 
@@ -70,17 +71,26 @@
 		
 	}
 
+	/**
+	 * Changes whether rows show the progress bar or the results. The list is redrawn only when the
+	 * flag actually changes, so rows already on screen switch state at once instead of waiting
+	 * for the next unrelated redraw.
+	 */
 	public void setBusy(boolean status) {
+		if (isBusy == status)
+			return;
 		isBusy = status;
-	}
-
-	/**
-	 * Replacing the list and clearing the busy flag before notifyDataSetChanged makes the redrawn
-	 * rows show results instead of the progress bar.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replacing the list and clearing the busy flag before a single notifyDataSetChanged makes the
+	 * redrawn rows show the new results instead of the progress bar. The flag is set directly so
+	 * the rows are not redrawn once more with the old list.
 	 */
 	public void swapList(List<RecentItem> recentItems) {
 		mRecentItems = recentItems;
-		setBusy(false);
+		isBusy = false;
 		notifyDataSetChanged();
 	}
 
